A button whose text carries the %s countdown rewrites its text on every progress update, even when the number of remaining seconds has not changed. It also keeps doing so while the element is paused, has disappeared or is destroyed, because those hooks do nothing.

The countdown should follow the element's lifecycle. It should touch the button only when the displayed number changes, stay still while the element is paused or gone, show the current time as soon as it resumes or appears again, and stop once it is destroyed. Buttons without the placeholder should behave as before.

The countdown lives entirely in progressUpdate. If the text contains "%s", the function computes the remaining whole seconds, formats them with the fa locale and calls setText on the button. It remembers nothing between calls, so it cannot tell whether the number it is about to write is already on the button.

That matters because the displayed value is much coarser than its input. Duration and position are in milliseconds, while the text shows whole seconds. With a duration of 10500, a position of 3000 leaves 7500 and shows 7, and a position of 3200 leaves 7300 and also shows 7. Today both updates call setText with the same string. On Android, setText on a button can trigger a new layout and a content-change event for accessibility services, so repeating it for an identical string is wasted work.

The second half of the problem is the lifecycle. onPause, onResume, onDisappear and onDestroy are all empty, so nothing tells the countdown that its button is off screen or finished. The subscription made in createView keeps calling progressUpdate, and progressUpdate writes to whatever button the view property holds. How often that happens in practice depends on when progress is published, which I would still have to check, but nothing in this element prevents it.

I want to separate receiving progress from showing it. progressUpdate stores the latest progress and then asks showCountdown to bring the button up to date. showCountdown is the only place that writes the countdown, and it returns early if the countdown is held, if there is no progress or no button yet, or if the remaining seconds equal shownSeconds. Keeping the latest progress is what allows the element to catch up on resume without waiting for another update.

One alternative is to unsubscribe from the relay on pause and subscribe again on resume. I reject it for two reasons. The button would then show an old number after resuming until the next update arrived, and a paused ad may not publish one promptly. Also, ProgressUpdateHandler calls element.progressUpdate(progress) directly, so controlling the relay subscription would cover only one of the two routes. Putting the decision behind progressUpdate covers both.

A single boolean for "held" would not be enough, because the reasons overlap. Suppose the element is paused and then disappears. If onResume cleared one shared flag, the countdown would start writing to a button that is still gone. I therefore keep an EnumSet of reasons, Paused, Disappeared and Destroyed, and the countdown runs only when the set is empty. onResume removes only Paused, and appear removes only Disappeared.

A concrete pause shows the difference. The duration is 10500, and the element pauses at position 3000 while showing 7. An update then arrives with position 6000, which leaves 4500, so 4 seconds. Today that update immediately rewrites the paused button to 4. With the holds, the button keeps 7 while paused, and onResume releases the hold and writes 4 straight away. If several updates arrive during the pause, only the last one counts, which is right for a countdown.

In appear, the order needs some care. The callback possibly makes the element visible, so releasing the hold after onAppeared() could expose the old number for a moment. I release it first, then run the callback, then play the animation. The callback still comes before the animation, and the doc comment has to describe the new first step.

Nothing may be held before the first appearance. An element starts with an empty set of holds, so updates that arrive before any appear call still reach the button if it exists, as they do now. This matters for a caller that drives progressUpdate directly and perhaps never runs the appear hook. Requiring an appearance first would leave such a button empty.

createView can probably run more than once for an element, so the countdown state must belong to the button and not outlive it. If shownSeconds survived from an earlier button, a new, empty button could be skipped because its number seemed to be shown already. startCountdown therefore clears the holds, the latest progress and shownSeconds before the button is built. A placeholder button still starts empty and is filled by its first update, exactly as today. Clearing the holds also means that a Paused or Destroyed reason left over from an earlier showing cannot freeze the new button.

onDestroy adds a hold that only createView clears. A late update may still be stored, but it can never be displayed, and startCountdown discards it if the element is built again. I leave the relay subscription alone, including the creation of a relay when none exists, because other parts of the ad may rely on finding one. If createView subscribes a second time, the extra call delivers progress whose number is already shown, so it writes nothing.

The arithmetic and formatting keep their results. remainingSeconds uses the same comparison and the same truncating division, so a position at or past the duration still gives 0, and countdownText still formats through seconds(...).value with the fa locale. The placeholder test appears twice today, once in progressUpdate and once in createView. I compute it once as isCountdown, so both places agree on what a countdown button is. Text without the placeholder is still set in createView and still ignores progress.

There is one side effect to accept. Today, if other code overwrote the text of a countdown button, the next update would restore it. Now it is restored only when the number of seconds changes, which is normally within a second. I doubt that anything else writes to this button, but it is worth checking. I also assume that onPause is followed by either onResume or a new createView.

Tests should pin down the visible behaviour. For a duration of 10500, positions 3000 and 3200 should produce one setText, and position 3600 should produce a second one showing 6. An update during a pause should leave the text unchanged until onResume. An element that is paused, disappears and then resumes should stay unchanged until appear, and the number should be current before the callback runs. An update after onDestroy should change nothing, and a button from a second createView should accept a number that the previous button already showed.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad's button element as an Android Button styled from its text, color, font, alignment,
- * line, padding and shape settings. When the text holds a %s placeholder, the button subscribes to
- * the ad's progress relay and shows the remaining whole seconds in its place on each update.
- * Appearing runs the appear callback and then plays the element's animation. The pause, resume,
- * disappear, destroy and constraint hooks do nothing.
+ * line, padding and shape settings. When the text holds a %s placeholder, the button counts down:
+ * it follows the ad's progress relay and shows the remaining whole seconds in its place, rewriting
+ * the text only when that number changes. The countdown is held while the element is paused or has
+ * disappeared, catches up when the element resumes or appears again, and ends when the element is
+ * destroyed. Appearing also runs the appear callback and then plays the element's animation. The
+ * constraint hook does nothing.
  */
 package ir.tapsell.mediation.billboard.ad.element.button
 
@@ -35,6 +37,7 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.core.utils.common.seconds
 import javax.inject.Inject
+import java.util.EnumSet
 import java.util.Locale
 
 internal class ButtonElement(
@@ -73,6 +76,21 @@
     @Inject
     lateinit var progressNotifier: ProgressRelayRegistry
 
+    // Whether the text holds the placeholder and so shows a countdown
+    private val isCountdown = text?.contains(COUNTDOWN_PLACEHOLDER) == true
+
+    // The last progress received for the current button. It is kept while the countdown is held, so
+    // that releasing the hold can show the time as it stands by then.
+    private var latestProgress: ProgressUpdate? = null
+
+    // The remaining seconds the current button shows, or null before any are shown
+    private var shownSeconds: Long? = null
+
+    // The reasons for which the countdown currently leaves the button alone. They are tracked
+    // separately because they overlap: an element that disappears while paused must stay held
+    // when it resumes.
+    private val countdownHolds: EnumSet<CountdownHold> = EnumSet.noneOf(CountdownHold::class.java)
+
     /**
      * Injection runs at construction, so progressNotifier is set before createView reads it.
      */
@@ -80,24 +98,67 @@
         component.inject(this)
     }
 
-    // Replaces the "%s" placeholder with the remaining seconds of the progress
+    // Takes in the latest progress and brings the countdown up to date with it. A button without
+    // the placeholder ignores progress.
     internal fun progressUpdate(progress: ProgressUpdate) {
-        // The remaining time is milliseconds divided by 1000 with truncation. For example, a
-        // duration of 10500 and a position of 3000 give 7500 / 1000 = 7. Any position at or past
-        // the duration gives 0. The count is formatted with the fa locale.
-        if (text?.contains("%s") == true) {
-            val remaining = String.format(
-                Locale("fa"), "%d",
-                seconds(if (progress.duration > progress.position) (progress.duration - progress.position) / 1000 else 0L).value
-            )
-            (view as? Button)?.setText(text.replace("%s", remaining))
-        }
-    }
-
+        if (!isCountdown) return
+
+        latestProgress = progress
+        showCountdown()
+    }
+
+    // Writes the remaining seconds of the latest progress to the button, unless the countdown is
+    // held or the button already shows that number
+    private fun showCountdown() {
+        if (countdownHolds.isNotEmpty()) return
+
+        val progress = latestProgress ?: return
+        val button = view as? Button ?: return
+
+        val remaining = remainingSeconds(progress)
+        if (remaining == shownSeconds) return
+
+        button.setText(countdownText(remaining))
+        shownSeconds = remaining
+    }
+
+    // The remaining time is milliseconds divided by 1000 with truncation. For example, a duration
+    // of 10500 and a position of 3000 give 7500 / 1000 = 7. Any position at or past the duration
+    // gives 0.
+    private fun remainingSeconds(progress: ProgressUpdate): Long =
+        if (progress.duration > progress.position) (progress.duration - progress.position) / 1000 else 0L
+
+    // Replaces the placeholder with the count, formatted with the fa locale
+    private fun countdownText(remaining: Long): String {
+        val count = String.format(Locale("fa"), "%d", seconds(remaining).value)
+        return text.replace(COUNTDOWN_PLACEHOLDER, count)
+    }
+
+    // Forgets everything known about the previous button, so that a new one starts without holds
+    // and takes its number from the next progress update
+    private fun startCountdown() {
+        countdownHolds.clear()
+        latestProgress = null
+        shownSeconds = null
+    }
+
+    private fun holdCountdown(reason: CountdownHold) {
+        countdownHolds.add(reason)
+    }
+
+    // Catches up with the progress received in the meantime, once no other reason holds it
+    private fun releaseCountdown(reason: CountdownHold) {
+        countdownHolds.remove(reason)
+        showCountdown()
+    }
+
+    // Only a new button from createView lifts this hold.
     override fun onDestroy() {
+        holdCountdown(CountdownHold.Destroyed)
     }
 
     override fun createView(context: Context): View {
+        startCountdown()
 
         return Button(context).apply {
             setTextColor(textColor)
@@ -153,11 +214,11 @@
 
             // Text containing the placeholder is left unset, so the button stays empty until the
             // first progress update fills it in.
-            if (this@ButtonElement.text?.contains("%s") != true)
+            if (!isCountdown)
                 setText(this@ButtonElement.text)
 
             // Uses the ad's progress relay, creating it if absent, so progress published for the
-            // ad rewrites the countdown text.
+            // ad drives the countdown.
             progressNotifier.progressRelays.getOrPut(adId) { PublishRelay() }.justDo {
                 progressUpdate(it)
             }
@@ -168,23 +229,36 @@
     }
 
     /**
-     * The callback runs first, marking the element appeared and possibly making it visible, before
-     * the animation starts on the view.
+     * The countdown catches up first, so a button that comes back does not show the number it had
+     * when it disappeared. The callback runs next, marking the element appeared and possibly making
+     * it visible, before the animation starts on the view.
      */
     override fun appear(context: Context, onAppeared: AppearCallback) {
+        releaseCountdown(CountdownHold.Disappeared)
         onAppeared()
 
         view?.let { AnimationHelper.play(it, animation) }
     }
 
     override fun onResume() {
+        releaseCountdown(CountdownHold.Paused)
     }
 
     override fun onPause() {
+        holdCountdown(CountdownHold.Paused)
     }
 
     override fun onDisappear() {
-    }
-
-    companion object
+        holdCountdown(CountdownHold.Disappeared)
+    }
+
+    private enum class CountdownHold {
+        Paused,
+        Disappeared,
+        Destroyed
+    }
+
+    companion object {
+        private const val COUNTDOWN_PLACEHOLDER = "%s"
+    }
 }
